The cloud order bean carries only raw wire values. Prices come as strings, the discount as an int, times as bare ints, and the status fields as numeric codes explained only in a comment. Every screen that shows an order has to parse the amounts, work out what the codes mean and turn the times into dates itself, which invites inconsistent handling.

The order rows should offer these interpretations directly: parsed amounts, the expected payable amount after the discount, dates for the three times, and plain yes/no answers for the documented status codes. The order list should be able to pick out rows by payment state and total what was paid. The JSON mapping must stay the same.

Right now each row in the order list is a plain holder with one private field per JSON key and a fluent getter and setter for each. Nothing in the row interprets its values. pay_price and order_price are Strings, dis_amt is an int, the three times are ints, and status, pay_status and order_status are ints. The only record of what the codes mean is the sample JSON in the doc comment: status is 1 for normal and 2 for deleted, and pay_status is 0 for pending, 1 for paid and 2 for payment timeout. A comment over pay_price already warns that arithmetic across the prices and the discount needs the strings parsed and the int widened. So the class admits the work is needed and then leaves it to every caller.

The callers are several fragments that each build a Gson instance, deserialize into this class and copy getData() into an adapter's list. Each of those fragments and the shared adapter probably repeats its own small parsing and code checks. The cause is simple: the bean holds wire data but has no domain view of it. The fix belongs in the bean because the bean is the one place that knows which field holds what.

I want the new behaviour to sit beside the existing accessors, not replace them. Gson fills the class through its fields. Adding instance methods does not change what is read or written. Adding static final constants does not change it either, because Gson skips static fields by default. So no field changes type or name, and every getter and setter keeps its signature. The Gson calls and the addAll(getData()) lines keep compiling and keep getting exactly the same objects.

For the amounts I add getPayPriceAmount and getOrderPriceAmount, which return BigDecimal, and getDiscountAmount, which widens dis_amt through BigDecimal.valueOf. I choose BigDecimal over double because these are money values written as decimal strings such as "30.00". A double would bring in binary rounding, and BigDecimal keeps the scale the server sent. Parsing goes through one private helper, parseAmount. It returns null for a null string, for a blank string after trimming, and for anything BigDecimal rejects with a NumberFormatException. I return null rather than zero so that a missing price is never mistaken for a free order.

The comment's own example becomes getExpectedPayAmount: order_price minus dis_amt. With order_price "30.00" and dis_amt 5, the present code gives the caller only the string "30.00" and the int 5, and the caller must combine them. Under the new method the result is new BigDecimal("30.00").subtract(BigDecimal.valueOf(5)), which is 25.00 with scale 2, matching the number in the comment. If order_price is null or something like "abc", the method returns null instead of throwing. I update the pay_price comment to name the method, so the comment points at the place where the parsing now happens.

I leave dis_amt as an int. Its comment says it cannot hold a fraction such as 2.5. Changing its type would change what the JSON mapping accepts, which the task rules out. The widening method works with the field as it is.

The three times are ints, and the only useful reading of an int timestamp is seconds since the epoch. That is probably what the server sends, but it still has to be checked against a real response. getCreateDate, getUpdateDate and getPayDate go through a private toDate helper. It multiplies by 1000L so that the int is promoted to long before the multiply and cannot overflow. It returns null when the field is 0, since a zero time most likely means the value was never sent. A pending order, for example, has no pay_time yet. For pay_time 1600000000 the new method gives a Date at 1600000000000 milliseconds. Today the caller sees only the int.

For the codes I add public constants on DataBean: STATUS_NORMAL and STATUS_DELETED, and PAY_STATUS_UNPAID, PAY_STATUS_PAID and PAY_STATUS_TIMEOUT. Their values are taken straight from the doc comment. On top of them sit isNormal, isDeleted, isPaid, isPayTimeout and isAwaitingPayment. I make the constants public because the outer class and callers may want to compare raw codes or filter by them, and a named constant reads better than a bare 1 or 2. I add no helpers for order_status or source. The doc comment gives no values for either, and inventing meanings would be guessing.

One edge case cannot be removed without changing the field type. pay_status reads 0 both when it is unset and when the order is genuinely pending. So isAwaitingPayment answers true for a row that never had pay_status set. Turning the field into an Integer would change what deserialization produces and what getPay_status returns, so I keep the int. Instead I extend the existing comment over status to say that isAwaitingPayment cannot tell the two apart. Then the comment stays accurate about the new behaviour.

On the outer class I add getDataByPayStatus(int) and getTotalPaidAmount. The first walks data and collects the rows whose pay_status equals the argument, in their original order. The second sums getPayPriceAmount over rows where isPaid is true and skips rows whose price does not parse. Both tolerate a null data list by returning an empty list or BigDecimal.ZERO, and both skip null rows. These guards are not a general null-safety pass. They are what the two aggregate operations need in order to be defined at all. getData itself still returns the raw list or null, exactly as before, and its comment about checking for null stays true.

I considered making getTotalPaidAmount also skip deleted rows. But nothing in the codes says a deleted order's payment did not happen, and folding status into the total would give a wrong figure quietly if the server ever sends deleted but paid rows that should count. So the total depends on pay_status alone, and the method's comment says so. A caller who wants to exclude deleted rows can filter with isDeleted.

The imports grow by BigDecimal, ArrayList and Date, all from the standard library. String.trim and isEmpty, BigDecimal's string constructor, valueOf, add and subtract, and the Date(long) constructor are all available on the Android API level the project probably targets. No other class has to change. The fragments and the adapter can move to the new accessors at their own pace.

Tests should pin down several things. getExpectedPayAmount gives 25.00 for "30.00" and 5, and null for a null or non-numeric order_price. getPayPriceAmount trims " 12.50 " to 12.50 and returns null for "". getPayDate is null at 0 and equals new Date(1600000000000L) at 1600000000. isAwaitingPayment is true on a freshly constructed DataBean. getDataByPayStatus(1) keeps the order of paid rows. getTotalPaidAmount adds 10.00 and 5.50 to 15.50, skips an unparseable price, and returns zero when data is null. One more test should deserialize a sample JSON string and check that the constants did not appear as fields in the output when the object is serialized back.

@@ -6,6 +6,9 @@
  */
 package com.alsavo.yrjwash.netbase.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CloudOrderListBean {
@@ -35,6 +38,44 @@
     public CloudOrderListBean setData(List<DataBean> data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * Rows whose pay_status equals the given code, in their original order. Returns an empty
+     * list when data is null.
+     */
+    public List<DataBean> getDataByPayStatus(int payStatus) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getPay_status() == payStatus) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of pay_price over the rows marked paid, judged by pay_status alone. Rows whose
+     * pay_price cannot be parsed are skipped. Returns zero when data is null.
+     */
+    public BigDecimal getTotalPaidAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || !bean.isPaid()) {
+                continue;
+            }
+            BigDecimal amount = bean.getPayPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -63,6 +104,12 @@
          * others : 备注
          */
 
+        public static final int STATUS_NORMAL = 1;
+        public static final int STATUS_DELETED = 2;
+        public static final int PAY_STATUS_UNPAID = 0;
+        public static final int PAY_STATUS_PAID = 1;
+        public static final int PAY_STATUS_TIMEOUT = 2;
+
         private int order_type;
 
         /**
@@ -77,7 +124,7 @@
         /**
          * pay_price and order_price are Strings while dis_amt is an int. Mixing them in
          * arithmetic, e.g. order_price "30.00" minus dis_amt 5 giving 25.00, needs the strings
-         * parsed first and the int widened.
+         * parsed first and the int widened; getExpectedPayAmount does exactly that.
          */
         private String pay_price;
         private String order_price;
@@ -93,7 +140,7 @@
         /**
          * status, pay_status and order_status are three separate ints, and each reads 0 when
          * unset. For pay_status, 0 is also one of the codes in the doc comment, so an unset row
-         * looks the same as that state.
+         * looks the same as that state, and isAwaitingPayment answers true for both.
          */
         private int status;
         private int pay_status;
@@ -159,6 +206,20 @@
             return this;
         }
 
+        /**
+         * pay_price as a number, or null when it is missing or not a decimal string.
+         */
+        public BigDecimal getPayPriceAmount() {
+            return parseAmount(pay_price);
+        }
+
+        /**
+         * order_price as a number, or null when it is missing or not a decimal string.
+         */
+        public BigDecimal getOrderPriceAmount() {
+            return parseAmount(order_price);
+        }
+
         public int getDis_amt() {
             return dis_amt;
         }
@@ -168,6 +229,24 @@
             return this;
         }
 
+        /**
+         * dis_amt widened to a BigDecimal so it can be combined with the parsed prices.
+         */
+        public BigDecimal getDiscountAmount() {
+            return BigDecimal.valueOf(dis_amt);
+        }
+
+        /**
+         * order_price minus dis_amt, or null when order_price cannot be parsed.
+         */
+        public BigDecimal getExpectedPayAmount() {
+            BigDecimal orderPrice = getOrderPriceAmount();
+            if (orderPrice == null) {
+                return null;
+            }
+            return orderPrice.subtract(getDiscountAmount());
+        }
+
         public int getPay_type() {
             return pay_type;
         }
@@ -213,6 +292,22 @@
             return this;
         }
 
+        /**
+         * The three time fields read as seconds since the epoch. Each returns null while its
+         * field is 0, since that means the time was never sent.
+         */
+        public Date getCreateDate() {
+            return toDate(create_time);
+        }
+
+        public Date getUpdateDate() {
+            return toDate(update_time);
+        }
+
+        public Date getPayDate() {
+            return toDate(pay_time);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -222,6 +317,14 @@
             return this;
         }
 
+        public boolean isNormal() {
+            return status == STATUS_NORMAL;
+        }
+
+        public boolean isDeleted() {
+            return status == STATUS_DELETED;
+        }
+
         public int getPay_status() {
             return pay_status;
         }
@@ -231,6 +334,21 @@
             return this;
         }
 
+        public boolean isPaid() {
+            return pay_status == PAY_STATUS_PAID;
+        }
+
+        public boolean isPayTimeout() {
+            return pay_status == PAY_STATUS_TIMEOUT;
+        }
+
+        /**
+         * Also true for a row whose pay_status was never set, as both read 0.
+         */
+        public boolean isAwaitingPayment() {
+            return pay_status == PAY_STATUS_UNPAID;
+        }
+
         public int getMerchant_id() {
             return merchant_id;
         }
@@ -267,6 +385,28 @@
             return this;
         }
 
+        private static Date toDate(int seconds) {
+            if (seconds == 0) {
+                return null;
+            }
+            return new Date(seconds * 1000L);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * The sample order number in the doc comment is a long digit string, and it is held as a
          * String. That keeps it from overflowing an int, whose maximum is 2147483647.
